The tests exercise the second attempt of a failed request only when that attempt fails too. Nothing checks the case the retry exists for: the server answers 500 once and then recovers. Please cover a POST that fails once and succeeds when sent again. The caller should get the successful answer, the form data should arrive intact the second time, and exactly two requests should be made.

The header comment lists what the tests cover: plain GET and POST, a refused connection, a 500 that is sent twice, and a 304 that is not retried. In the 500 case, aFailedRequestIsSentOnceMoreButA304GetIsNot sets status to 500 before the POST and expects the code -201. The server is therefore still failing when the second attempt arrives, so the request ends in onFailure. A RequestSender that sent the request again but ignored a good second answer would still satisfy that expectation.

The gap comes from how the status is chosen. It is a field that a test sets, and it holds for every request until the test changes it. Switching it from 500 to 200 between the two attempts would mean racing the sender, because the test cannot tell how soon the second attempt follows the first. The decision has to be made on the server side, where the handler knows which hit it is answering. I could add a countdown of failures to the shared handler, but then every test would depend on one more piece of state that only one of them needs. I prefer to register a separate path, /echo/flaky, inside the new test. HttpServer picks the context with the longest matching path, so this handler takes the request even though its path starts with /echo, and the handler behind /echo stays as it is.

The new handler answers 500 when the hit number is 1 and 200 for any later hit. It puts the hit number in front of the form body it received. For a POST with a=b, the first answer is a 500 with the body "1 a=b", and the second is a 200 with the body "2 a=b". The test expects the code 200 and the body "2 a=b". If the sender gave up after the first attempt, I would expect -201 instead. If it sent the second attempt without its form, the body would be "2 " and the comparison would fail. With the existing setup and status fixed at 500, the same form can only end in -201.

I also assert that hits is 2 at the end. The code and body already show that the accepted answer belongs to the second hit, but the count additionally catches a further request that has reached the server by the time the callback has run. I use POST because its form body has to be written out again for the second attempt, which makes it the more demanding case. Whether a GET recovers in the same way is a separate question, and I leave it out.

The header comment needs to follow. Its list of covered cases would be incomplete, and its remark that the status comes from a field would no longer hold for every path. I extend it to mention the recovered request and the path whose status depends on the hit. No existing assertion changes, and no new import is needed, since the handler uses only HttpServer calls and the hits counter.

@@ -4,7 +4,9 @@
  * field each test can change, so failures and retries can be caused on demand. Each request is
  * handed a Result callback, and await polls it while draining the main looper, since callbacks may
  * be posted there. The tests cover plain GET and POST, a refused connection, a 500 that is sent
- * twice and a 304 that is not retried.
+ * twice, a 500 followed by a 200 on the second attempt, and a 304 that is not retried. The test
+ * with the successful second attempt adds a path of its own, where the status depends on the hit
+ * and not on the field.
  */
 package com.galmeto.pinsa.net
 
@@ -133,6 +135,25 @@
     }
 
     @Test
+    fun aRequestThatFailsOnceReachesOnSuccessWithTheSecondAnswer() {
+        // The longest matching path wins, so this handler answers instead of the one for "/echo".
+        server.createContext("/echo/flaky") { ex ->
+            val hit = hits.incrementAndGet()
+            // The hit number comes first, so a=b gives "1 a=b" and then "2 a=b".
+            val out = "$hit ${ex.requestBody.readBytes().decodeToString()}".toByteArray()
+            // Only the first hit fails.
+            ex.sendResponseHeaders(if (hit == 1) 500 else 200, out.size.toLong())
+            ex.responseBody.use { it.write(out) }
+        }
+
+        val r = await(Result().also { RequestSender().post("$url/flaky", options("a" to "b"), it) })
+        assertEquals(200, r.code)
+        // The body is the second answer, and the form was sent in full again.
+        assertEquals("2 a=b", r.body)
+        assertEquals(2, hits.get())
+    }
+
+    @Test
     fun aFailedRequestIsSentOnceMoreButA304GetIsNot() {
         status = 500
         val r = await(Result().also { RequestSender().post(url, options("a" to "b"), it) })
